On the WeChat binding screen, a successful plain WeChat login is handled twice, because the same reaction to the login result is registered two times. One login therefore asks for the user's profile twice. The steps that store the access token and request the profile are also written out separately for the login and bind results, so they can drift apart. Please have each login result handled once, with a single profile request, and keep the token handling in one place. Error codes, the bind flow and the treatment of a missing token should stay as they are.

The screen reacts to two results that can carry an access token: wXLoginData for a plain login and wXLoginBindMobileData for a bind. In both cases an error_code of 0 leads to the same two steps. The token goes into accountInfoBean.token as text, and if it is not null, mViewModel.requestLoginInformation is called with it. Those steps stand in three places, because wXLoginData is observed twice with bodies that differ only in a comment.

The second registration is more than untidy. Each Observer here is a separate object, so registering the second does not replace the first, and both run for every value that wXLoginData delivers. The path is reachable: according to the comment above the 4161008 branch, continuing from that dialog switches to a login that reports through wXLoginData. A user who takes that route triggers two profile requests. The observer on loginInformationData completes the login whenever its error code is zero, so two successful answers would probably complete it twice as well, though that depends on how the view model delivers them.

Take a login result with error_code 0 and the token "abc123". Under the present lines the first observer dismisses the loading dialog, stores "abc123" and calls requestLoginInformation("abc123"). The second observer then does all of that again, which makes two requests for one login. Under the new lines one observer remains, so the dialog is dismissed once, "abc123" is stored once and one request goes out. A bind result with the same token makes one request today, and it still makes one.

Now take error_code 0 with data set to null. The expression (it.data?.xz_access_token ?: null).toString() produces the text "null", which is stored, and the let block is skipped, so no profile request is made. Storing that text is odd, but it is current behaviour and I am not asked to alter it. The `?: null` part has no effect, since it replaces null with null. Calling toString() on a nullable String gives the same "null", so the shared code can drop that part and still store the same value.

I put the two steps into a private function, storeTokenAndRequestProfile, which takes the nullable token. Passing the token rather than the whole response means the function does not care whether the login and bind results share a response type, which I would otherwise have to check. The parameter is a String?, and xz_access_token is probably declared that way, given its name and its use as the argument of requestLoginInformation; the compiler will confirm it. The existing remark about the text "null" moves into the function's comment, because that is where the behaviour now lives.

I could delete the second observer and stop there, which would cure the double request. That would still leave the login and bind branches with identical copies of the token steps, and copying of this kind is probably how the extra observer arose. Going the other way and merging the two observers into one shared Observer would be wrong, because the bind result has its own branches, such as 4161008, that a plain login does not handle. The error_code checks therefore stay with each observer, and only the steps they truly share are moved.

I keep the first wXLoginData registration and drop the later one. For a non-zero error code, both observers only dismiss the loading dialog today, so the remaining one still covers that case. The dialog is now dismissed once instead of twice, which should make no visible difference. SendCodeActivity opens this screen through an Intent and SignInTest starts it by class, so neither is affected by a new private function.

A test should deliver one wXLoginData value with error_code 0 and a token, and check that requestLoginInformation is called exactly once with that token. The same check on wXLoginBindMobileData guards the shared path. A third case with null data should verify that no profile request is made, and a fourth with a non-zero login error code should verify that the dialog is dismissed and nothing else happens.

@@ -132,14 +132,7 @@
             dismissLoadingDialog()
             //绑定账号成功
             if (it.error_code == 0) {
-                // If data or the token is null, toString on null stores the text "null" and the
-                // profile request below is skipped.
-                accountInfoBean.token = (it.data?.xz_access_token ?: null).toString()
-                it.data?.xz_access_token?.let { it1 ->
-                    mViewModel.requestLoginInformation(
-                        it1
-                    )
-                }
+                storeTokenAndRequestProfile(it.data?.xz_access_token)
             }
         })
         //微信登录绑定手机号
@@ -147,12 +140,7 @@
             dismissLoadingDialog()
             when (it.error_code) {
                 0 -> {
-                    accountInfoBean.token = (it.data?.xz_access_token ?: null).toString()
-                    it.data?.xz_access_token?.let { it1 ->
-                        mViewModel.requestLoginInformation(
-                            it1
-                        )
-                    }
+                    storeTokenAndRequestProfile(it.data?.xz_access_token)
                 }
                 // The server message is shown in a two-button dialog; cancelling only closes it,
                 // while continuing switches to a WeChat login that reports through wXLoginData.
@@ -198,19 +186,6 @@
             }
 
         })
-        //微信登录
-        mViewModel.wXLoginData.observe(this, Observer {
-            dismissLoadingDialog()
-            //绑定账号成功
-            if (it.error_code == 0) {
-                accountInfoBean.token = (it.data?.xz_access_token ?: null).toString()
-                it.data?.xz_access_token?.let { it1 ->
-                    mViewModel.requestLoginInformation(
-                        it1
-                    )
-                }
-            }
-        })
         //获取个人信息
         mViewModel.loginInformationData.observe(this, Observer {
             // Only a zero error code completes login; any other result leaves the screen open.
@@ -247,6 +222,18 @@
     }
 
     /**
+     * Shared by the login and bind results: keeps the token for the account and asks for the
+     * profile that completes the login. A null token is stored as the text "null" and the profile
+     * request is skipped.
+     */
+    private fun storeTokenAndRequestProfile(accessToken: String?) {
+        accountInfoBean.token = accessToken.toString()
+        accessToken?.let {
+            mViewModel.requestLoginInformation(it)
+        }
+    }
+
+    /**
      * Authorization runs in the WeChat app; its result comes back later as a WxLoginStatusBean
      * event, not as a return value.
      */
